Dragging a word frame misbehaves in several ways. A small wobble during a tap nudges the frame and silently shifts the caller's bounds. A second finger makes the frame jump, because the code always reads the first pointer's position. A cancelled gesture, for example when a parent takes over the touch, is reported as a tap or as a finished drag at the moved position.

Wanted:
- The frame follows one finger throughout a gesture.
- The frame stays still until a real drag begins.
- A cancel never counts as a tap.
- A cancelled drag returns the frame and bounds to where the gesture began, and still reports a drag end.

Today `onTouchEvent` tracks a gesture with `ev.getRawX()` and `ev.getRawY()` alone. Those always describe pointer index 0.

On every `ACTION_MOVE` it calls `moveBy` with the delta from the previous event, whether or not the slop has been crossed. `moveBy` offsets the shared `bounds` Rect, which `updateLayout` keeps by reference. The caller's Rect therefore moves too. On `ACTION_UP` or `ACTION_CANCEL` it compares the release point with the down point and fires either `onTap` or `onDragEnd(bounds)`.

Three separate weaknesses come out of this.

The first is the sub-slop jitter. Suppose the touch slop is 16 and a finger goes down at raw (300,400), moves to (305,402), then lifts at (306,402). Today the first move calls `moveBy(5,2)`, and the up event moves nothing. The frame ends up 5 pixels right and 2 down, and `bounds` is offset by the same amount. Then `onTap` fires, because both axes are under 16. The listener is told "tap" but is never told the Rect it handed over has changed.

The second is multi-touch. Take one finger at (300,400) and a second at (600,400). When the first lifts, the framework sends `ACTION_POINTER_UP`, which the switch ignores. On the next move, pointer index 0 is the remaining finger, so `getRawX()` jumps from 300 to 600. The code then calls `moveBy(300, 0)`, limited only by `maxX`. The frame leaps across the screen for no reason the user can see.

The third is cancellation. A cancel is handled exactly like an up. A cancel within slop produces `onTap`, even though the user never released on the view. A cancel after a drag reports `onDragEnd` with whatever half-dragged position the frame had reached.

I want a single fix that makes the gesture model coherent rather than three patches. The gesture should follow one active pointer id. The frame should not move until a drag has started. Up and cancel should have distinct meanings.

For the active pointer, I record `ev.getPointerId(0)` on down. On move and up, I look it up with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand over to another remaining pointer.

There is one awkward point: `MotionEvent` only offers raw coordinates for index 0 at this API level. I therefore derive a pointer's raw position as its local x plus the offset between `getRawX()` and `getX()` of the same event. The view moves between events, but that offset comes from the same event as the pointer's local coordinate, so the result stays consistent.

When the active pointer changes, I shift `downRawX`/`downRawY` by the jump between the old and new finger, and set the last position to the new finger. The distance travelled so far is preserved and nothing moves. In the two-finger example, the down point moves 300 to the right along with the hand-over. The next move then produces only the second finger's own motion, not a 300-pixel leap.

For the slop, I considered keeping the per-event move and undoing it on tap. That would still make the frame visibly twitch during a tap. Instead, the tracking only advances `lastRawX`/`lastRawY` once `dragStarted` is true, so before the drag they stay equal to the down point. On the event that first crosses the slop, `moveBy` receives the whole distance from the down point, and the frame catches up with the finger in one step. After that, deltas are event-to-event as before.

In the tap example, the frame and `bounds` now stay exactly where they were, and `onTap` still fires. For a drag from (300,400) to (340,400), the first crossing move calls `onDragStart` and then `moveBy(40,0)`, the same total as today.

The up event feeds its own position through the same tracking before deciding. The decision then rests on `dragStarted` rather than a second slop comparison. A release beyond the slop without an earlier crossing move now produces `onDragStart` followed by `onDragEnd`. Previously it produced an unmatched `onDragEnd`. Otherwise, tap and drag-end outcomes on up differ from today's rule in one more way: a release back within slop on both axes after an earlier crossing now ends a drag instead of firing a tap.

Cancel gets its own branch. If no drag started, nothing is reported, since a cancelled touch is not a tap. If a drag did start, I put the layout margins back to the values saved on down and offset `bounds` back to those margins plus the half dot. This mirrors how `moveBy` converts margins to content position. I then still call `onDragEnd(bounds)`, so a listener that reacted to `onDragStart` (probably by hiding or disabling something) always gets its matching end, now with the original position. This is another listener-visible behaviour change besides the missing jitter, and the task states it.

The down margins are read from the layout params on `ACTION_DOWN`. Those are always a `MarginLayoutParams`, since `initView` installs a `FrameLayout.LayoutParams`, and `updateLayout`/`moveBy` already cast the same way.

Restoring touches `bounds`, so it relies on `updateLayout` having run. That is no new requirement: a drag already needs it for `moveBy`, and the restore only runs when a drag started.

Both up and cancel finish by clearing the active pointer and `dragStarted`. After that, a stray move without a down finds no pointer index and does nothing. Previously it would have moved the frame from a stale last position.

`dragStarted` is now set whether or not a listener is attached. This also keeps the frame still without a listener until the slop is crossed.

`WordTextView` wraps its own listener through `setOnTouchEventListener` and calls `updateLayout` with its Rect. Neither signature changes. That subclass simply stops receiving the spurious tap on cancel and stops seeing its Rect shift during taps.

The header comment and the inline comments in `onTouchEvent` describe the old per-event movement and the cancel-as-up rule, so they need rewriting to match.

A test should pin down several cases:
- A down, small moves and an up within slop leave `bounds` unchanged and call `onTap` once.
- A cancel within slop calls nothing.
- A cancel after crossing the slop restores `bounds` to its starting corner and calls `onDragStart` then `onDragEnd`.
- A two-pointer sequence where the first pointer lifts mid-drag does not shift `bounds` on the hand-over move.

@@ -2,8 +2,10 @@
  * A draggable frame around a word image: the image is inset by half the size of the dot drawable,
  * and a delete dot sits at the frame's top-left so that it centres on the image's corner.
  * updateLayout places the frame from the image bounds and works out drag limits from the screen
- * size. onTouchEvent tells taps from drags by touch slop, moves the frame by raw-coordinate deltas
- * and reports tap, drag start and drag end with the moved bounds to WordItemTouchListener.
+ * size. onTouchEvent follows a single active pointer, so extra fingers neither jump nor stall the
+ * frame. It tells taps from drags by touch slop, leaves the frame still until a drag starts, moves
+ * it by raw-coordinate deltas and reports tap, drag start and drag end with the moved bounds to
+ * WordItemTouchListener. A cancelled drag puts the frame and bounds back where the gesture began.
  * updateLayout has to run before a drag, since moveBy needs its bounds and limits.
  */
 package com.renvozo.airvid.edit.word.view;
@@ -25,6 +27,8 @@
 
 public class WordItemMaskView extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     WordItemTouchListener touchListener;
     private ImageView contentImage;
     private ImageView deleteButton;
@@ -33,6 +37,15 @@
     private Rect bounds;
     private float downRawX, downRawY;
     private float lastRawX, lastRawY;
+    /**
+     * The pointer that drives the drag, or INVALID_POINTER outside a gesture. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The frame margins when the gesture began, so that a cancelled drag can be put back.
+     */
+    private int downLeftMargin, downTopMargin;
     /**
      * Half the intrinsic size of word_edit_dot, used both to inset the image and to offset the
      * frame from the bounds.
@@ -104,45 +117,118 @@
         int action = ev.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downRawX = ev.getRawX();
                 lastRawX = downRawX;
                 downRawY = ev.getRawY();
                 lastRawY = downRawY;
 
+                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                downLeftMargin = layoutParams.leftMargin;
+                downTopMargin = layoutParams.topMargin;
+
                 dragStarted = false;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, the gesture carries on
+                // with a remaining finger. The down point shifts by the jump between the two
+                // fingers, so the distance travelled so far is kept and the frame does not move.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    float newRawX = rawXOf(ev, newIndex);
+                    float newRawY = rawYOf(ev, newIndex);
+                    downRawX += newRawX - lastRawX;
+                    downRawY += newRawY - lastRawY;
+                    lastRawX = newRawX;
+                    lastRawY = newRawY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
-                    // Cancel is treated like up. A release within slop on both axes counts as a
-                    // tap, and anything else ends a drag with the moved bounds.
-                    if (Math.abs(ev.getRawX() - downRawX) < touchSlop && Math.abs(ev.getRawY() - downRawY) < touchSlop) {
-                        touchListener.onTap();
-                    } else {
+                // A cancelled gesture is never a tap. A drag that was under way is undone, and its
+                // end is still reported so that every onDragStart is matched.
+                if (dragStarted) {
+                    restoreDownPosition();
+                    if (touchListener != null) {
                         touchListener.onDragEnd(bounds);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // onDragStart fires once per gesture, the first time either axis leaves the slop.
-                // The flag is cleared on each down.
-                if (Math.abs(ev.getRawX() - downRawX) >= touchSlop || Math.abs(ev.getRawY() - downRawY) >= touchSlop) {
-                    if (touchListener != null && !dragStarted) {
-                        dragStarted = true;
-                        touchListener.onDragStart();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The release point counts as a last move. A release that never left the slop on
+                // either axis is a tap, and anything else ends a drag with the moved bounds.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    trackPointer(rawXOf(ev, upIndex), rawYOf(ev, upIndex));
+                }
+                if (touchListener != null) {
+                    if (dragStarted) {
+                        touchListener.onDragEnd(bounds);
+                    } else {
+                        touchListener.onTap();
                     }
                 }
-                // The frame moves on every move event, even while still inside the slop. The delta
-                // is measured from the last event, not from the down.
-                moveBy(ev.getRawX() - lastRawX, ev.getRawY() - lastRawY);
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                break;
-        }
-        // Always consuming the event claims the down, so the moves and the up of that gesture come
-        // here.
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the frame. Other fingers are ignored.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    trackPointer(rawXOf(ev, moveIndex), rawYOf(ev, moveIndex));
+                }
+                break;
+            }
+        }
+        // Always consuming the event claims the down, so the moves, the pointer changes and the up
+        // of that gesture come here.
         return true;
+    }
+
+    /**
+     * Follows the active pointer to a new raw position. onDragStart fires once per gesture, the
+     * first time either axis leaves the slop, and the frame stays still until then. The last
+     * position only advances during a drag, so the first step of a drag covers the whole way from
+     * the down point and the frame catches up with the finger.
+     */
+    private void trackPointer(float rawX, float rawY) {
+        if (!dragStarted) {
+            if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
+                return;
+            }
+            dragStarted = true;
+            if (touchListener != null) {
+                touchListener.onDragStart();
+            }
+        }
+        moveBy(rawX - lastRawX, rawY - lastRawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * The raw screen x of the pointer at the given index. Raw coordinates come only for the first
+     * pointer, so the same screen offset is applied to this pointer's own x.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * The raw screen y of the pointer at the given index, worked out like rawXOf.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        dragStarted = false;
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -210,4 +296,17 @@
         // from frame margin to content position.
         bounds.offsetTo(xTemp + halfWidth, yTemp + halfHeight);
     }
+
+    /**
+     * Puts the frame back at the margins it had when the gesture began and moves the bounds with
+     * it, undoing a drag that will not be finished.
+     */
+    private void restoreDownPosition() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = downLeftMargin;
+        layoutParams.topMargin = downTopMargin;
+        setLayoutParams(layoutParams);
+
+        bounds.offsetTo(downLeftMargin + halfWidth, downTopMargin + halfHeight);
+    }
 }
